The whole-number running totals in the report accumulator (systolic, diastolic, pulse, pulse pressure and the extra score) can pass the largest 32-bit value on a long enough run of entries. The total then silently turns negative, and so does any average taken from it. These totals should stay exact well beyond that point.

Code that adds readings to them, or divides them as floats, must keep working as it stands. Code that copies a total into an int will need to allow for the larger range. Entry counts and the two float totals keep their types, and ordinary non-negative totals keep their hash contribution.

The accumulator keeps systolicSum, diastolicSum, pulseSum, pulsePressureSum and extraScoreSum as plain ints beside its three int entry counts. Java int addition wraps without any error, so a sum that passes 2147483647 carries on from the negative end. The accumulator has no way to signal this, and a reader cannot tell a wrapped total from a real one.

The sums reach the limit long before the counts do, because a count grows by one per entry while a sum grows by a whole reading. With a systolic value of 120 per entry, 17895697 entries give 2147483640, which still fits. One more entry should give 2147483760, but the int holds -2147483536. Dividing that by 17895698 gives an average of about -120 where the right answer is 120. With a long, the sum is 2147483760 and the average comes out at about 120.

That is a very large number of readings for one person, so I don't claim that an everyday report is wrong today. The weakness is that the failure is silent and complete when it comes: the sign flips, and a wrapped total would spoil any trend worked out from it too. An accumulator's one job is to hold a correct total, and a wider type costs only a few bytes per instance.

I considered Math.addExact, but the fields are public and callers add to them directly, so there is no single place in this class to put the check. It would also replace a wrong number with an exception, when the right number is easy to hold. Turning the integer sums into floats would avoid the wrap but lose exactness: above 16777216 a float can no longer represent every whole number. A long keeps each total exact and leaves the existing field names in place.

The callers I know of cast these sums to float before dividing by the count, as in (float) current.systolicSum / systolicCount. That expression compiles with a long and still yields a float. Adding an int reading with += is fine as well. Code that assigns one of these sums to an int without a cast would stop compiling, which is at least a loud failure; whether any such place exists still has to be checked across the program.

I leave meanPressureSum and extraValueSum as floats. They don't wrap, and a caller stores meanPressureSum / meanCount straight into a float, so a double there would break that line. The counts stay ints too, because each goes up by one per entry and a series list can't report a larger size than an int anyway. The comments on the fields have to change with this, since they currently say that everything except the two floats is an int.

Two other spots depend on the type. Integer.hashCode doesn't accept a long, so the five sums need Long.hashCode. For a value from zero to 2147483647 the upper half of the long is zero, so the result is the number itself, the same as Integer.hashCode gives: a systolicSum of 240 contributes 240 either way. Only a negative sum that fits an int would hash differently, and sums of readings should not be negative. The other spot is the set of int locals that copy the sums, totalSystolic through ppCount, which must become longs or they won't compile. A long prints the same decimal digits as an int of equal value, so small totals read as before.

A test should set systolicSum to 2147483640, add 120 and expect exactly 2147483760, then repeat this for the other four sums so that none is missed. It should also check that the float average for 17895698 entries is close to 120, not -120. A last case should build two accumulators with the same total above the int limit and expect equal hash codes, and confirm that the full positive total appears in the text form.

@@ -2,7 +2,8 @@
  * Mutable accumulator for report statistics. It holds three entry counters and running sums of
  * systolic, diastolic, pulse, mean pressure, pulse pressure and two extra measures, plus six lists
  * of series data. Every field is public; counters and sums start at zero and the lists start
- * empty. equals, hashCode and toString all cover every field.
+ * empty. equals, hashCode and toString all cover every field. The whole-number sums are longs, so
+ * a long run of entries cannot wrap them round to a negative total.
  */
 package app.report;
 
@@ -25,18 +26,20 @@
     public final List extraValueSeries;
     public final List extraScoreSeries;
     /**
-     * Three entry counts come first, then the sums. Only meanPressureSum and extraValueSum are
-     * floats; the rest are ints.
+     * Three entry counts come first, then the sums. The counts are ints, as each grows by one per
+     * entry. meanPressureSum and extraValueSum are floats. The other sums are longs: each grows by
+     * a whole reading per entry, so it would pass the int limit long before its count does.
+     * Readers that need an average should cast the sum to float before dividing.
      */
     public int count = 0;
     public int extraValueEntries = 0;
     public int extraScoreEntries = 0;
-    public int systolicSum = 0;
-    public int diastolicSum = 0;
-    public int pulseSum = 0;
+    public long systolicSum = 0L;
+    public long diastolicSum = 0L;
+    public long pulseSum = 0L;
     public float meanPressureSum = 0.0f;
-    public int pulsePressureSum = 0;
-    public int extraScoreSum = 0;
+    public long pulsePressureSum = 0L;
+    public long extraScoreSum = 0L;
     public float extraValueSum = 0.0f;
 
     public PartialStats() {
@@ -76,7 +79,9 @@
         // Each field's hash is folded in with a multiplier of 31 in declaration order, and the
         // last series is added after the final multiply. Every field is mutable, so changing one
         // after the object is used as a hash set entry or map key leaves it unfindable there.
-        return this.extraScoreSeries.hashCode() + ((((((((((((((Integer.hashCode(this.count) * 31 + Integer.hashCode(this.extraValueEntries)) * 31 + Integer.hashCode(this.extraScoreEntries)) * 31 + Integer.hashCode(this.systolicSum)) * 31 + Integer.hashCode(this.diastolicSum)) * 31 + Integer.hashCode(this.pulseSum)) * 31 + Float.hashCode(this.meanPressureSum)) * 31 + Integer.hashCode(this.pulsePressureSum)) * 31 + Integer.hashCode(this.extraScoreSum)) * 31 + Float.hashCode(this.extraValueSum)) * 31 + this.points.hashCode()) * 31 + this.pulseSeries.hashCode()) * 31 + this.meanPressureSeries.hashCode()) * 31 + this.pulsePressureSeries.hashCode()) * 31 + this.extraValueSeries.hashCode()) * 31;
+        // A long sum from zero to Integer.MAX_VALUE hashes to its own value, just as an int does;
+        // above that, the upper half of the long is mixed in as well.
+        return this.extraScoreSeries.hashCode() + ((((((((((((((Integer.hashCode(this.count) * 31 + Integer.hashCode(this.extraValueEntries)) * 31 + Integer.hashCode(this.extraScoreEntries)) * 31 + Long.hashCode(this.systolicSum)) * 31 + Long.hashCode(this.diastolicSum)) * 31 + Long.hashCode(this.pulseSum)) * 31 + Float.hashCode(this.meanPressureSum)) * 31 + Long.hashCode(this.pulsePressureSum)) * 31 + Long.hashCode(this.extraScoreSum)) * 31 + Float.hashCode(this.extraValueSum)) * 31 + this.points.hashCode()) * 31 + this.pulseSeries.hashCode()) * 31 + this.meanPressureSeries.hashCode()) * 31 + this.pulsePressureSeries.hashCode()) * 31 + this.extraValueSeries.hashCode()) * 31;
     }
 
     @Override
@@ -87,12 +92,12 @@
         int count = this.count;
         int countWeight = this.extraValueEntries;
         int totalCount = this.extraScoreEntries;
-        int totalSystolic = this.systolicSum;
-        int totalDiastolic = this.diastolicSum;
-        int totalPulse = this.pulseSum;
+        long totalSystolic = this.systolicSum;
+        long totalDiastolic = this.diastolicSum;
+        long totalPulse = this.pulseSum;
         float totalMap = this.meanPressureSum;
-        int totalPp = this.pulsePressureSum;
-        int ppCount = this.extraScoreSum;
+        long totalPp = this.pulsePressureSum;
+        long ppCount = this.extraScoreSum;
         float totalWeight = this.extraValueSum;
         List list = this.points;
         List list2 = this.pulseSeries;
